When the coupon list contains an entry with no coupon, its row keeps whatever that view showed before. A reused view goes on displaying another coupon's shop, name, dates, logo and top badge, and tapping its action view selects that other coupon. The user can therefore pick something that does not belong to the row.

A row without a coupon should appear empty, carry its own position, show the badge only if it is the first row, and not react to taps on its action view. Rows with a coupon, and the positions reported for them, must stay as they are.

The fault is in how bindView treats a null item. It fetches the coupon for the position and then does everything else inside the non-null check, including taking the holder from the row's tag. The comment above the check states the result openly: a null item leaves the row as it was last bound. That would be harmless if every view were bound only once, but the comment on the badge speaks of recycled views that were once row 0, so views are expected to come back with old content in them.

The stale text is the visible half of the problem; the stale position is the worse half. The action view's tag holds the position, and the click listener reads that tag back to find which coupon was chosen. If the null case touches nothing, a reused view keeps both the old tag and the old listener. A tap then works normally from the listener's point of view and puts the wrong row into selectedPosition, with nothing to signal that anything went wrong.

Take a view that was bound at position 0 to a coupon from a shop called "Bakery" and is then reused for position 5, where the item is null. Under the present lines it still reads "Bakery", still shows the coupon's name and dates, still has firstBadge visible, and both tags still hold 0. Tapping the action view stores 0. With the new lines the three texts are empty, the logo is cleared, firstBadge is GONE, both tags hold 5, and the action view has no listener and is not clickable, so a tap on it leaves selectedPosition alone.

What strikes me is that two kinds of work are mixed inside that check. The badge and the two tags depend only on the position, while the texts, the logo and the listener depend on the coupon. So I take the holder first, set the badge and the tags for every row, and only then branch on the coupon. The non-null branch keeps its texts and logo as they are and attaches the listener, and the null branch calls a small private method, clearCoupon, that blanks the same things.

The obvious alternative is to drop null entries from the list so that no such row ever exists. I decide against it because the position is what this class hands on: it goes into the tags and into selectedPosition. Removing entries would shift every later position, and whoever uses the adapter may hold the same list and look coupons up by index. CouponListActivity creates this adapter, and I don't want the positions it can receive for real coupons to change meaning. Hiding the whole row is another option, but a hidden child can still take up space in a list, and it would need a matching restore for reused views.

Blanking the action view needs some care. Passing null to setOnClickListener removes the listener, but that method also makes a view clickable when it is not clickable already. The setClickable(false) call therefore has to come after it, or the view would go on swallowing touches with nothing behind them. In the other direction nothing extra is needed: when the view is later reused for a real coupon, setOnClickListener with a new SelectableCouponClickListener makes it clickable again. A touch on a blank row's action view may now fall through to whatever sits beneath it, which seems right for an empty row.

The tag on selectButton changes for null items as well: it now carries the row's own position instead of an old one, or instead of none on a fresh view. This class attaches no listener to selectButton in the lines I'm working on, so any reader of that tag is probably elsewhere. It is worth checking that such a reader copes with a position whose item is null, though a correct position is a better thing to give it than one belonging to another coupon.

For rows with a coupon the outcome is the same. The badge and tags are set slightly earlier, but within the same bindView call, and with the same values. Three comments need attention: the one on the null item becomes false and goes away, the file header should mention blank rows, and the note on selectedPosition can say that a tap never stores a blank row's position. The initial 0 is unaffected and can still coincide with a blank first row.

A test should bind one view to a coupon at position 0 and then to a null item at a later position, and check the empty texts, the GONE badge, both tags and the non-clickable action view. It should then bind the same view to a coupon again and check that a tap stores the new position, because that return trip is what a forgotten restore would break. A null item at position 0 deserves a case too: the badge is visible there, since it follows the position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons the same way as CouponAdapter, but uses the selectable_coupon_item layout.
  * createView caches the child views in a SelectableCouponViewHolder that is kept as the row's tag.
- * bindView fills those views from one CouponInfo. Tapping a row's action view runs a
+ * bindView fills those views from one CouponInfo, or blanks them when the list holds no coupon at
+ * that position; the action view of a blank row does not react to taps. Tapping the action view of
+ * any other row runs a
  * SelectableCouponClickListener, which records the row in selectedPosition and reports it to the
  * CouponSelectListener.
  */
@@ -23,7 +25,8 @@
 public final class SelectableCouponAdapter extends ItemListAdapter<CouponInfo> {
    /**
     * Written only by SelectableCouponClickListener from the tapped view's tag; it is 0 until the
-    * first tap.
+    * first tap. The action view of a row without a coupon has no listener, so a tap never stores
+    * the position of such a row.
     */
    int selectedPosition;
    CouponSelectListener listener;
@@ -51,9 +54,20 @@
 
    protected final void bindView(int position, View view) {
       CouponInfo coupon = this.items.get(position);
-      // A null item leaves the row as it was last bound.
+      SelectableCouponViewHolder holder = (SelectableCouponViewHolder)view.getTag();
+      // The badge and the position tags depend on the position alone, so rows without a coupon get
+      // them too. The GONE branch clears the badge on recycled views that were once row 0.
+      if(position == 0) {
+         holder.firstBadge.setVisibility(View.VISIBLE);
+      } else {
+         holder.firstBadge.setVisibility(View.GONE);
+      }
+
+      // The click listener reads this position tag back to find which coupon was chosen.
+      holder.actionButton.setTag(position);
+      holder.selectButton.setTag(position);
+
       if(coupon != null) {
-         SelectableCouponViewHolder holder = (SelectableCouponViewHolder)view.getTag();
          holder.shopNameView.setText(coupon.getOwnerShopName());
          holder.couponNameView.setText(coupon.getCouponName());
          holder.dateView.setText(coupon.getBeginDate() + "-" + coupon.getEndDate());
@@ -63,18 +77,24 @@
             holder.logoView.setImageURI((android.net.Uri)null);
          }
 
-         // The GONE branch clears the badge on recycled views that were once row 0.
-         if(position == 0) {
-            holder.firstBadge.setVisibility(View.VISIBLE);
-         } else {
-            holder.firstBadge.setVisibility(View.GONE);
-         }
-
-         // The click listener reads this position tag back to find which coupon was chosen.
-         holder.actionButton.setTag(position);
          holder.actionButton.setOnClickListener(new SelectableCouponClickListener(this));
-         holder.selectButton.setTag(position);
+      } else {
+         this.clearCoupon(holder);
       }
 
    }
+
+   /**
+    * Blanks a row that has no coupon, so that a recycled view neither shows nor selects the coupon
+    * it was bound to before.
+    */
+   private void clearCoupon(SelectableCouponViewHolder holder) {
+      holder.shopNameView.setText("");
+      holder.couponNameView.setText("");
+      holder.dateView.setText("");
+      holder.logoView.setImageURI((android.net.Uri)null);
+      // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+      holder.actionButton.setOnClickListener(null);
+      holder.actionButton.setClickable(false);
+   }
 }
